The language screen forgets a choice that has not been confirmed yet whenever the activity is recreated, for example on rotation. Recreation falls back to the saved language, so a user who tapped a new row sees the old one highlighted again. If they then press done, the old language is stored. The pending choice should survive recreation until it is confirmed or abandoned.

The selected row lives in `mIndex`. The field comment says it starts from the cached value and that only the done action writes it back to the cache. A tap in `onItemClick` updates `mIndex`, pushes it into the adapter through `setSelectedIndex`, refreshes the list and logs the row's event if the log array has one for that position. Nothing puts that value into the activity's instance state. When the system destroys and recreates the screen, `onCreate` runs again and `setContentView` is called. Judging by the field comment, `mIndex` is then probably reloaded from the cache.

Take an example. The cached index is 0 and the user taps row 2. Right now `mIndex` is 2 until recreation. After a rotation the list shows row 0 again, and pressing done stores 0 and returns RESULT_OK. Under the new behaviour, `onSaveInstanceState` records 2 under a private key. `onRestoreInstanceState` then finds 2, checks it against `mLanguages.size()` and selects row 2 again, so done stores 2.

I could write the pending index straight to the cache on every tap. That would break the documented contract that only done writes the cache, and a back press would then keep a choice the user never confirmed. The instance-state bundle is the place for this: it survives recreation but not a deliberate exit. I restore in `onRestoreInstanceState` instead of `onCreate`, because that callback comes after `onCreate` has returned. By then the list and adapter are almost certainly built, since `setContentView` is what triggers the inflation callback. Reading the bundle in `onCreate` would mean reaching into the setup order of the base class, which I would rather not depend on.

The selection logic is pulled into a small `selectIndex` helper. It sets `mIndex` and refreshes the adapter, and both the tap handler and the restore path use it. The tap handler behaves exactly as before, including the logging from the `inter_flight_language_for_log` array. The restore path deliberately does not log, because reselecting after rotation is not a user tap. The helper skips the adapter when it is null, as a cheap safety net in case restore ever runs before the list exists.

As for edge cases, a bundle without the key leaves the existing selection alone. A saved index that no longer names a row is ignored, so an out-of-range value is never handed to the adapter. This could happen if the arrays changed between save and restore, or if `mLanguages` is null. When the user never tapped, the saved value equals the starting value, so restoring it changes nothing. The done action, the cache key `language_index` and the result codes stay as they are, and so does the `handleMessage` path that sets result 0.

The field comment on `mIndex` is reworded so it no longer says "saved only by the done action". A test should rotate or recreate the activity after tapping a row and check two things: the adapter still has that row selected, and done writes that row to the cache. Another test should check that a recreated screen without a tap keeps the cached row.

@@ -27,9 +27,12 @@
 
 public class LanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Instance-state key for a choice that has not been confirmed with the done action yet. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     /**
-     * Row currently selected; it starts from the cached value and is saved only by the done
-     * action.
+     * Row currently selected; it starts from the cached value, survives recreation of the screen
+     * through the instance state, and is written to the cache only by the done action.
      */
     private int mIndex;
 
@@ -46,6 +49,23 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings_language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending choice wins over the cached one, as long as it still names a row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (mLanguages != null && index >= 0 && index < mLanguages.size())
+                selectIndex(index);
+        }
     }
 
     @Override
@@ -108,9 +128,7 @@
     }
 
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-        mIndex = i;
-        mAdapter.setSelectedIndex(mIndex);
-        mAdapter.notifyDataSetChanged();
+        selectIndex(i);
         // Each row's event name comes from a separate log array. A position outside that array is
         // still selected but logs nothing: with four log names, a tap on row 5 is selected and not
         // logged.
@@ -119,4 +137,12 @@
             LocaleEventLogger.logEventWithLocale(as[i]);
     }
 
+    private void selectIndex(int i) {
+        mIndex = i;
+        if (mAdapter != null) {
+            mAdapter.setSelectedIndex(mIndex);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
